The recent-files history only ever grows. Every saved picture adds a path, nothing ever takes one out, and paths whose files were deleted later are still returned, so callers get entries they can no longer open. The stored JSON text also keeps growing with every new path. The history should stay bounded, drop paths whose files are gone and drop repeated entries whenever it is read. It should also be possible to remove a single path or clear the whole history, for example when a user deletes a picture or wipes their recent files.

Today the history lives in one preference string under the key "datas", holding a JSON array of paths. addHistory checks that the new path names an existing file, reads the list through getHistory, moves the path to the front and writes the whole list back. getHistory parses the string and turns anything unreadable into an empty mutable list. Nothing else touches the list. There is no upper bound, no removal and no later check that the files still exist.

So the list has three real gaps. It grows by one entry for every distinct file ever added. It keeps paths whose files were deleted after being added, because the existence check only happens once, at insertion. And since saveHistory is public and writes whatever list it is given, a stored array can hold repeats or blank strings that getHistory hands back unchanged. A caller reading the first entry, as the camera flow does after saving a picture, is fine in the common case. But any screen that lists the history would show dead entries, and it has no way to offer "remove" or "clear" because the class offers neither.

I want to fix this where the data is read, not only where it is written. Cleaning only in addHistory would leave a stale list stale until the next picture is taken, and lists written by older builds, which may already be long, would never shrink. So getHistory gets a cleaning pass. It drops empty entries, later repeats of an earlier entry and paths whose file no longer exists, then cuts everything beyond a fixed limit. If anything was dropped, it writes the cleaned list back, so the stored text stays in step and the next read has nothing to do. The pass lives in a private helper, pruneHistory, which returns whether the list changed, so getHistory writes only when it must.

The order inside the pass matters. I walk the list with an Iterator and remove entries in place, so the most-recent-first order of what remains is kept. Repeats are found with a HashSet of paths already seen. The first occurrence wins, and that occurrence is the more recent one in this list. The existence check comes after the repeat check, and a missing file is dropped either way. Truncation comes last, so the limit counts only live, distinct entries. Since the pass only ever removes entries, comparing the size before and after is enough to tell whether anything changed.

For the limit I add a public constant, MAX_HISTORY_SIZE, set to 100. Public lets a screen know how many entries it can expect at most. addHistory also has to respect it. After the path goes to the front, the list can be one entry over the limit, because getHistory already returned at most that many. Clearing the subList from the limit to the end drops the oldest entries. I use subList(...).clear() in both places instead of a loop that removes the last element. It states the intent in one call, and on an ArrayList it is a single range removal.

Two new public operations close the gap for callers. removeHistory takes a context and a path and returns a boolean. It reads the list through getHistory, removes the path and saves only if the path was actually there. It returns false for a null context, an empty path or a path that is not listed. It deliberately does not require the file to exist, because removing an entry for a file that is still on disk is exactly what "forget this" means. A path whose file is already gone is dropped by the read itself and saved back, so removeHistory reports false for it while the outcome is still the one wanted. clearHistory removes the preference key outright. That returns the store to the missing-key state getHistory already handles as an empty list, instead of writing an empty array.

The key "datas" now appears in getHistory, saveHistory and clearHistory, so I give it a private constant, HISTORY_KEY. The value stays exactly "datas", because saved preferences on existing installs depend on it. The stored format stays a plain JSON array of strings, still written by array2JsonArray. Nothing about how the data sits on disk changes except that it can get shorter.

Consider a stored value of ["/x/a.jpg","/x/b.jpg"] where b.jpg has since been deleted. The present lines return both paths. The new lines return ["/x/a.jpg"] and write that array back. Or consider ["/x/a.jpg","","/x/a.jpg"] written directly through saveHistory with a.jpg present. Today getHistory returns all three entries, including the blank one. Afterwards it returns ["/x/a.jpg"] and saves it. A stored value of {"a":1} is still rejected by isJSONArray, so arr starts empty, pruneHistory returns false and nothing is written. The caller gets an empty list just as before.

Existing callers keep what they get. The camera callback only calls addHistory with a file it has just written, so that file exists and ends up first. A test that adds existing files a, b and c and then tries a missing path and an empty string still sees the same list, because all its files exist and the count stays far below 100. The malformed-text case still yields an empty list. saveHistory keeps its signature and its null guard, and it still does not filter. It writes what it is given, and the next read cleans up.

Writing inside getHistory is a new side effect, and I want to be sure it is harmless. saveHistory uses apply(), which updates the in-memory preferences at once and writes to disk later. A getHistory or addHistory that follows immediately therefore reads the cleaned value, not the old one. addHistory calls getHistory and may then save twice in a row, once for the pruning and once for the insertion. Both calls go through apply() and the second write holds the final list, so the extra write costs little. I keep the existing comment on saveHistory, which stays true.

The cost of the read goes up, since each entry now needs one File.exists() call. The cap of 100 is applied only after the existence checks, so a longer stored list, such as one written by an older build, costs up to one metadata lookup per stored entry on the read that shortens it. I accept that, because reading the history is a user-facing, occasional action, and a stale entry would otherwise cost the caller a failed open anyway. A cache of existence results would go stale for the very reason this change exists.

JSON nulls deserve a thought. getString on a null element in org.json yields the text "null". That path will not exist as a file in practice, so it is pruned along with other dead paths. Relative paths are checked against the process's working directory, just as addHistory already checks them, so behaviour stays consistent between insertion and reading.

The comments have to follow. The file's header comment says that adding moves the path to the front and writes the list back. It needs to mention the limit and the cleaning on read. The comment in getHistory about null becoming an empty list stays correct, and I add one explaining the write-back. The new methods get short Javadoc that states their return values.

A test should pin down several things. Deleting one of three added files makes getHistory return the other two in order and leaves the stored string holding just those two. A list saved with a repeat and an empty string comes back deduplicated. Adding more than MAX_HISTORY_SIZE existing files keeps exactly that many, with the newest first and the oldest gone. removeHistory returns true once and false on a second call for the same path. clearHistory leaves getHistory empty and the key absent. The malformed {"a":1} case should stay an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of existing file paths in the app's private preferences, stored
  * as one JSON array string under a single key. Adding a path reads the list, moves the path to the
- * front and writes it back. The JSON helpers convert between arrays and JSON text, and they reject
- * any string whose trimmed ends lack the expected brackets.
+ * front, drops the oldest entries beyond the size limit and writes it back. Reading the list drops
+ * blank entries, repeats and paths whose file is gone, and saves the cleaned list when it changed.
+ * The JSON helpers convert between arrays and JSON text, and they reject any string whose trimmed
+ * ends lack the expected brackets.
  */
 package com.zero.magicshow.common.utils;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +28,12 @@
     public static final String JSON_RIGHT_TAG = "}";
     public static final String JSON_ARRAY_LEFT_TAG = "[";
     public static final String JSON_ARRAY_RIGHT_TAG = "]";
+
+    /** Most paths the history keeps; the oldest are dropped beyond this. */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /** Preference key of the stored JSON array; saved data depends on this exact value. */
+    private static final String HISTORY_KEY = "datas";
 
     public final static void addHistory(final Context context, final String path) {
         // Returns without saving on a null context, an empty path, or a path whose file is not on
@@ -40,6 +51,10 @@
         // ["a","b"].
         arr.remove(path);
         arr.add(0, path);
+        // Once full, the oldest entries at the end make room for the new one.
+        if (arr.size() > MAX_HISTORY_SIZE) {
+            arr.subList(MAX_HISTORY_SIZE, arr.size()).clear();
+        }
         saveHistory(context, arr);
     }
 
@@ -63,12 +78,27 @@
         return arrStr;
     }
 
+    /**
+     * Forgets every saved path. Like saving, the removal is written asynchronously.
+     */
+    public final static void clearHistory(final Context context) {
+        if (context == null) {
+            return;
+        }
+        getSharedPreferences(context).edit().remove(HISTORY_KEY).apply();
+    }
+
     public final static List<String> getHistory(final Context context) {
         // A missing key, malformed text or non-array text all yield null here, which is then
         // replaced by a new empty mutable list.
-        List<String> arr = jsonArray2List(getSharedPreferences(context).getString("datas", null));
+        List<String> arr = jsonArray2List(getSharedPreferences(context).getString(HISTORY_KEY, null));
         if (arr == null) {
             arr = new ArrayList<String>();
+        }
+        // Deleted files, repeats and entries past the limit are dropped, and the cleaned list is
+        // written back so the stored text stays in step with what callers see.
+        if (pruneHistory(arr)) {
+            saveHistory(context, arr);
         }
         return arr;
     }
@@ -149,12 +179,50 @@
         return info.startsWith(l) && info.endsWith(r);
     }
 
+    /**
+     * Drops blank entries, later repeats of an earlier entry, paths whose file is no longer on disk
+     * and everything past MAX_HISTORY_SIZE, keeping the order of what remains. Returns whether the
+     * list changed.
+     */
+    private static boolean pruneHistory(final List<String> datas) {
+        final int before = datas.size();
+        final Set<String> seen = new HashSet<String>();
+        final Iterator<String> it = datas.iterator();
+        while (it.hasNext()) {
+            final String p = it.next();
+            if (TextUtils.isEmpty(p) || !seen.add(p) || !new File(p).exists()) {
+                it.remove();
+            }
+        }
+        if (datas.size() > MAX_HISTORY_SIZE) {
+            datas.subList(MAX_HISTORY_SIZE, datas.size()).clear();
+        }
+        return datas.size() != before;
+    }
+
+    /**
+     * Removes one path from the history, whether or not its file still exists. Returns true when
+     * the path was listed and the shortened list has been saved; false for a null context, an
+     * empty path or a path no longer listed, which includes one whose file is already gone.
+     */
+    public final static boolean removeHistory(final Context context, final String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List<String> arr = getHistory(context);
+        if (!arr.remove(path)) {
+            return false;
+        }
+        saveHistory(context, arr);
+        return true;
+    }
+
     public final static void saveHistory(final Context context, List<String> datas) {
         if (datas == null || context == null) {
             return;
         }
         // apply() commits the edit asynchronously, so this returns before the write reaches disk.
-        getSharedPreferences(context).edit().putString("datas", array2JsonArray(datas.toArray())).apply();
+        getSharedPreferences(context).edit().putString(HISTORY_KEY, array2JsonArray(datas.toArray())).apply();
     }
 
 }
